When an owner change finishes with a sub-task update, the task detail screen just reloads without a word, so the user cannot tell that the switch went through. Show a short success message that says whether the overall owner or a sub-task owner was switched, then reload as today. Show no success message if another reload has already interrupted the change.

In the `crmTaskUpdateSubTask` reply, the chain can end in two ways: the incremented `index` is no longer below `data.size()`, or the search finds no further qualifying sub-task. Both call `refreshData()` and nothing else. The rows blank and come back, which looks the same as any other reload, so a finished owner switch goes unconfirmed.

The message has to say which switch finished. `exchangeFlag` looks like the obvious source, but it probably changes as soon as a picker is opened, so a tap while replies are still arriving could mislabel the result. The cursor is safer: a single sub-task change starts with `index` at `data.size()`, so after the increment it is past the size, while a cascade that has just updated the last row lands exactly on it. With four rows, a single change goes from 4 to 5 and a cascade goes from 3 to 4. Today both only reload; now 5 gives the sub-task text and 4 the overall owner text. If the cascade has just updated row 1 and neither row 2 nor row 3 has type 1 or 4, the other ending applies, and that can only be an overall switch.

A reload from elsewhere, probably after an approval, can also arrive mid-chain. `refreshData()` sets `isRequest` to false and clears `data`, so the next reply could look like a normal ending although later rows were never sent. Claiming success there would be wrong, so the message depends on `isRequest` still being true, and it must be checked before `refreshData()` resets it. I put the check and the reload in one small method, `finishExchange`, so that both endings follow the same order.

A test should pin down four cases: a single change, a cascade ending on the last row, a cascade ending earlier, and a reply arriving with `isRequest` already false. The first three show one message each, the last shows none, and all four still request the detail again. Intermediate replies that go on to another sub-task must stay silent.

@@ -147,6 +147,18 @@
 
         }
         crmPresenter.crmTaskDetail(crmTaskId);
+    }
+
+    /**
+     * Ends an owner-update chain: confirms the switch, then reloads the task. isRequest is already
+     * false when another reload or a failure interrupted the chain, and then no success is shown.
+     */
+    private void finishExchange(String message) {
+        // Must be read before refreshData, which clears the flag.
+        if (isRequest) {
+            ToastUtils.showToast(message);
+        }
+        refreshData();
     }
 
     @Override
@@ -250,7 +262,9 @@
             // index = data.size().
             index++;
             if (!(index < data.size())) {
-                refreshData();
+                // A single sub-task change is now past data.size(); a cascade that updated the
+                // last row is exactly on it.
+                finishExchange(index > data.size() ? "切换子任务负责人成功" : "切换总负责人成功");
                 return;
             }
 
@@ -266,7 +280,8 @@
                 update(String.valueOf(itemBean.crm_sub_task_id), itemBean.crm_sub_task_name
                         , Utils.formatDate(itemBean.deadline_at, "yyyy-MM-dd"), itemBean.content, String.valueOf(selectCrmBusinessDirectorId), label);
             } else {
-                refreshData();
+                // Only a cascade gets here, so the overall owner was switched.
+                finishExchange("切换总负责人成功");
             }
 
         } else if ("crmTaskUpdateTask".equals(method)) {
